The voice alias screen writes nothing to the log about its own flow. When it shows the wrong fragment, ignores a back press or crashes on launch, the log does not say which screen was requested, which fragment was showing or what the launch intent held. We want log output that covers the launch input, both launch failures, every requested screen, every fragment swap, area clicks and the outcome of back presses. Navigation and the exceptions thrown must stay as they are, and the contents of areas and integration models must not reach the log.

The activity does little work of its own. It reads the launch input, loads a voice assistant service, observes `aliasScreenLiveData` and swaps a fragment for each event. Because the view model decides the flow, a wrong screen can come from the view model, from the mapping to a fragment or from the transaction. None of the lines that handle these steps writes a log message, so a log from a device cannot tell the three cases apart.

The two launch failures are the weakest spots. If the intent has extras, the value under "integrationDataModel" is cast to the non-null type `IntegrationDataModel`. A missing key therefore fails with an exception about the cast, and that exception does not say which keys the caller did send. A few lines later, `requireNotNull` without a message turns a missing service into an `IllegalArgumentException` with the generic standard library text.

I want to explain these failures, not soften them. Making the cast safe would let the activity carry on with a null model, which is a different result for a caller that made a mistake. Giving `requireNotNull` its own message would change the exception text. So I write an error line immediately before each failure and leave the throwing expressions as they are. The loaded service and the extra only move into local values, so that each can be inspected first and is still read once.

Take an intent whose only extra has the key "source". Today `getSerializable` returns null and the cast throws, with nothing logged by this activity. With the new lines the log first receives "onCreate: integrationDataModel extra is null, extra keys=[source]", and then the same cast throws. That line points directly at a caller that used the wrong key. If the value is serializable but of another class, the message names that class instead of null.

I join the key names explicitly instead of interpolating the set that `keySet()` returns. The set behind a `Bundle` is a platform collection, and I do not want to rely on it having a readable `toString`. Only the names of the extras are logged, never their values.

`SettingActivity` starts this activity with a plain `Intent` that carries no extras, so the extras block is skipped and no error line appears on that path. After the service loads, one debug line records whether the activity was recreated, whether integration data is present and which fragment is already in the container. The last value matters after recreation, because the fragment manager may have restored a fragment before any new event arrives.

For screen events I log at the start of the observer, before the `when` builds a fragment. If a `newInstance` call throws, the log still shows which screen was being built. A log call placed after the `when` would lose exactly that case. The swap itself is logged separately in `replaceFragment`, so a requested screen without a matching swap is visible as a gap between the two messages.

As an example, suppose the first event after a fresh launch is `Summary` with a type that prints as Zone. Today the activity creates a `VoiceAliasSummaryFragment` and shows it without a message of its own. With the new lines the log reads "aliasScreen event: Summary(type=Zone)" followed by "replaceFragment: none -> VoiceAliasSummaryFragment, stateSaved=false". The arguments passed to the fragment and to the three-argument `replaceFragment` are the same as before.

The `stateSaved` flag is there because a normal fragment commit fails once the state has been saved. The three-argument `replaceFragment` probably commits in that way, which still has to be checked, but the flag is cheap and useful in either case. One limit is that the fragment on the left of the arrow comes from `findFragmentById`, which only knows transactions that have already run. If two events arrive in quick succession and the commits are asynchronous, both messages may name the same previous fragment.

On a back press, the present expression turns two situations into the same `false`: the fragment is not an `OnBackPressListener`, or it is one and declined the press. I read the fragment into a local value before calling it and log its name, whether it is a listener and the final `handled` value. Holding the reference first also means that the message names the fragment that received the press, even if its handler changes the container. The condition that calls `super.onBackPressed()` does not change.

For the events I considered interpolating `aliasScreen` directly. If the subtypes are data classes, that would print the area and the whole integration model, which may hold user or account data; if they are not, it would print little of use. An explicit `when` that returns the screen name, the type and two flags is predictable, and it needs a branch for every subtype, just as the existing mapping does. I call the platform `Log` under one constant tag, so the whole flow can be filtered together. I do not reuse `LOGGER_TAG`, because it is applied to the fragment here and would give every message a different tag. Whether the project prefers a logging wrapper of its own should be checked.

A test should launch the activity with extras that lack the model and assert both that an error line lists the key names and that the exception type is the same as today. A second test should launch without extras and find no error line about the extra. For back presses, three fragments are worth covering: one that is not a listener, one that returns false and one that returns true. The first two must still reach the default handling and must differ in the `listener` value. Finally, an `IntegrationInfo` event should log only its two flags and nothing from the model.

@@ -9,6 +9,7 @@
 package com.dradalor.mmw.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.dradalor.mmw.R
@@ -28,6 +29,14 @@
 import com.dradalor.sharedutils.extension.observeEvent
 
 class VoiceAliasActivity : BaseConnectedActivity(), LazyAreaSelectionFragment.OnLeafClickListener {
+
+    companion object {
+        /**
+         * Tag for every line this activity logs. The messages hold names, types and flags only,
+         * never the contents of an area or of the integration model.
+         */
+        private const val VOICE_ALIAS_LOG_TAG = "VoiceAliasActivity"
+    }
 
     private val voiceAliasViewModel: VoiceAliasActivityViewModel by viewModels()
 
@@ -51,9 +60,15 @@
     override fun onBackPressed() {
         // If the fragment in the container is not an OnBackPressListener, or it returns false, the
         // default back handling runs; returning true consumes the press.
-        val handled = (supportFragmentManager.findFragmentById(R.id.fragment_container) as? OnBackPressListener)
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val handled = (current as? OnBackPressListener)
             ?.onBackPressed()
             ?: false
+        Log.d(
+            VOICE_ALIAS_LOG_TAG,
+            "onBackPressed: fragment=${describeFragment(current)}, " +
+                "listener=${current is OnBackPressListener}, handled=$handled"
+        )
         if (!handled) {
             super.onBackPressed()
         }
@@ -67,15 +82,37 @@
         if (intent.extras != null) {
             // When extras are present they must carry an IntegrationDataModel under this key,
             // because the cast is non-null; with no extras the value stays null.
-            integrationData = intent.extras?.getSerializable("integrationDataModel") as IntegrationDataModel
+            val extra = intent.extras?.getSerializable("integrationDataModel")
+            if (extra !is IntegrationDataModel) {
+                // The cast below is about to throw, and its exception does not name the keys.
+                Log.e(
+                    VOICE_ALIAS_LOG_TAG,
+                    "onCreate: integrationDataModel extra is ${extra?.javaClass?.name}, " +
+                        "extra keys=[${intent.extras?.keySet()?.joinToString()}]"
+                )
+            }
+            integrationData = extra as IntegrationDataModel
         }
         // requireNotNull throws IllegalArgumentException if no Alexa service loads, so the
         // activity cannot show any alias screen without it.
-        val service = requireNotNull(VoiceAssistantService.loadAlexaService())
+        val loadedService = VoiceAssistantService.loadAlexaService()
+        if (loadedService == null) {
+            Log.e(VOICE_ALIAS_LOG_TAG, "onCreate: no voice assistant service loaded, cannot show any alias screen")
+        }
+        val service = requireNotNull(loadedService)
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        Log.d(
+            VOICE_ALIAS_LOG_TAG,
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "hasIntegrationData=${integrationData != null}, " +
+                "restoredFragment=${describeFragment(restored)}"
+        )
 
         // The when has no else branch and is used as a value, so every AliasScreen subtype needs a
         // branch here; each event replaces whatever fragment is showing.
         voiceAliasViewModel.aliasScreenLiveData.observeEvent(this) { aliasScreen ->
+            // Logged before the fragment is built, so a failing newInstance still shows its screen.
+            Log.d(VOICE_ALIAS_LOG_TAG, "aliasScreen event: ${describeAliasScreen(aliasScreen)}")
             val fragment = when (aliasScreen) {
                 is VoiceAliasActivityViewModel.AliasScreen.Summary -> {
                     VoiceAliasSummaryFragment.newInstance(service.voiceAssistantConfig, aliasScreen.type, integrationData)
@@ -105,6 +142,7 @@
     }
 
     override fun onLeafClicked(area: NestedAreaViewModel) {
+        Log.d(VOICE_ALIAS_LOG_TAG, "onLeafClicked: passing the selected area to the view model")
         voiceAliasViewModel.onAreaSelected(area.area)
     }
 
@@ -112,6 +150,32 @@
      * Always targets the shared container and tags the transaction with the fragment's LOGGER_TAG.
      */
     override fun replaceFragment(fragment: BaseFragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        Log.d(
+            VOICE_ALIAS_LOG_TAG,
+            "replaceFragment: ${describeFragment(current)} -> ${describeFragment(fragment)}, " +
+                "stateSaved=${supportFragmentManager.isStateSaved}"
+        )
         replaceFragment(fragment, R.id.fragment_container, fragment.LOGGER_TAG)
     }
+
+    private fun describeFragment(fragment: Fragment?): String {
+        return fragment?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * Names the screen and its flags for the log. The area and the integration model are left out
+     * on purpose, because they may hold user data.
+     */
+    private fun describeAliasScreen(aliasScreen: VoiceAliasActivityViewModel.AliasScreen): String {
+        return when (aliasScreen) {
+            is VoiceAliasActivityViewModel.AliasScreen.Summary -> "Summary(type=${aliasScreen.type})"
+            is VoiceAliasActivityViewModel.AliasScreen.AreaSelection -> "AreaSelection(type=${aliasScreen.type})"
+            is VoiceAliasActivityViewModel.AliasScreen.Edit -> "Edit(type=${aliasScreen.type})"
+            is VoiceAliasActivityViewModel.AliasScreen.IntegrationInfo -> {
+                "IntegrationInfo(hasModel=${aliasScreen.integrationDataModel != null}, " +
+                    "viewOnly=${aliasScreen.isViewOnly})"
+            }
+        }
+    }
 }
